The compat helpers let edge-to-edge code turn off the contrast the system forces behind a transparent status bar, but not behind the navigation bar. The platform still draws its scrim there, so a screen meant to draw under both bars ends up half done. Callers also cannot turn enforcement back on for either bar. Add both abilities, still behind the same API level 29 check.

Today the only window-level helper here is disableStatusBarContrast, which forwards false to Window.setStatusBarContrastEnforced. The navigation bar has its own setter on Window, setNavigationBarContrastEnforced, added in the same API level 29 as everything else this class wraps, but nothing exposes it. A caller laying out content under both system bars can clear the status bar scrim through this class. For the navigation bar it has to call the platform directly, along with its own level check. So half of one task goes through this class and half does not. There is also no way to put enforcement back, because the existing helper hard-codes false.

I will add two methods. The first is disableNavigationBarContrast, shaped exactly like the status bar one, so the pair reads symmetrically. The second is setSystemBarContrastEnforced(Window, boolean), which forwards the flag to both setters. Edge-to-edge setup can then clear both bars in one call, and a screen that leaves edge-to-edge mode can restore both the same way. I considered changing disableStatusBarContrast to also touch the navigation bar. That would silently change what existing callers get, so it stays as it is. I also considered a boolean overload for each bar separately. That doubles the surface for little gain, since in practice both bars are switched together, and the disable helpers already cover the one-bar case.

The header comment needs to change with this. It describes the class as only "turning off status bar contrast", and it says every method forwards its arguments unchanged apart from the two attribute savers. The existing status bar helper already breaks that second claim by passing false, and the new navigation bar disabler will too. I will reword the header to cover both bars and both directions, and to name the contrast disablers alongside the attribute savers as methods that supply their own value. The API 29 requirement still holds for every wrapped call, so that sentence stays.

Consider a window with a transparent navigation bar, taken before any call. The platform enforces contrast on the navigation bar by default, but not on the status bar. Under the present helpers, calling disableStatusBarContrast leaves the status bar unenforced while the navigation bar stays enforced, so a scrim can still appear behind it. With the new lines, setSystemBarContrastEnforced(window, false) makes both isStatusBarContrastEnforced and isNavigationBarContrastEnforced report false. A later setSystemBarContrastEnforced(window, true) makes both report true again. disableNavigationBarContrast alone changes only the navigation bar flag and leaves the status bar flag as it was.

Edge cases are limited. Both setters are plain flag writes with no ordering dependency, so setting status first and navigation second is arbitrary and harmless. The callers' existing level check is still what keeps these calls off older devices. Nothing else in the class changes. A test on an API 29 or newer device should create a window, call each new method, and assert on the two isXContrastEnforced getters. It should also pin down that disableNavigationBarContrast leaves the status bar flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around platform APIs: creating WindowInsets.Builder and setting its
- * insets, setting ShortcutInfo.Builder locus, long-lived and person values, turning off status bar
- * contrast, and saving CoordinatorLayout styleable attribute data. Each forwards its arguments
- * unchanged, except the two attribute savers, which fill in a zero. Every wrapped method was added
- * in API level 29, so callers must check for that level first.
+ * insets, setting ShortcutInfo.Builder locus, long-lived and person values, turning status bar and
+ * navigation bar contrast off or on, and saving CoordinatorLayout styleable attribute data. Each
+ * forwards its arguments unchanged, except the two attribute savers, which fill in a zero, and the
+ * two contrast disablers, which pass false. Every wrapped method was added in API level 29, so
+ * callers must check for that level first.
  */
 package app.compat;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Stops the system from enforcing contrast behind a transparent navigation bar.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Sets contrast enforcement for both system bars at once, so edge-to-edge setup can turn it off
+     * together and restore it later with the same call.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
      * Tappable element insets cover system UI that receives taps.
      */
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets tappableInsets) {
